The statement response carries the opening and closing dates, but only as two raw values. Anyone asking which part of a requested period the account was really open has to compare dates by hand, and decide alone what a missing date means. Let the response answer this itself: whether it was open on a day or at any time in a period, the first and last open day of that period, and how many days that makes. Compare whole calendar days and count both ends. No closing date means still open; no opening date means no open days. The XML must stay as it is.

The response holds datOpen and datClose as plain java.sql.Date fields, and around them there is only a setter and a getter for each. The class carries the two dates but says nothing about how they belong together. They are the ends of one span, yet a reader gets them as two unrelated values and has to rebuild the span before asking anything useful of it.

The need follows from how a statement is requested. In this program obtainExtract takes an account id together with dateFrom and dateTo, so the caller always holds a period, and the answer has a field for an opening and a closing date, either of which may be null. The natural next question is how the two overlap. I read the dates as those of the account, which the names suggest and which is probably right, though the bank side's meaning deserves a check.

Doing the comparison by hand has a trap. java.sql.Date compares by milliseconds, so a value that still carries a time of day sorts after midnight of the same day. Take a closing date of 2023-06-20 at midnight and a day value of 2023-06-20 15:00. Today a caller who writes day.after(response.getDatClose()) gets true and concludes that the account is already closed. With the new lines isOpenOn turns both into the calendar day 2023-06-20 and answers true, provided the opening date is not later.

I therefore do all the work in LocalDate through toLocalDate, and go back with Date.valueOf only where a day is returned. That keeps java.sql.Date at the surface, the type that the getters already speak, and keeps time of day out of every comparison. Callers who hold a java.util.Date will have to convert first; I accept that, because toLocalDate belongs to the sql type.

The calculation is one intersection. The start is the later of dateFrom and datOpen, the end is the earlier of dateTo and datClose, and the period has open days exactly when the start is not after the end. Two small private helpers give the start and the end, and every public question rests on them. This way isOpenOn, firstOpenDay, lastOpenDay and openDays cannot disagree about the borders.

An example with an opening date of 2023-03-10, a closing date of 2023-06-20 and a period from 2023-01-01 to 2023-03-31: the present lines give the caller only the two stored dates. The new ones give 2023-03-10 as the first open day, 2023-03-31 as the last, and 22 as the count, since both ends are included. For a period from 2023-03-01 to 2023-03-05 the start becomes 2023-03-10 and the end 2023-03-05, so isOpenDuring is false, both day methods return null and the count is 0.

The missing dates need different treatment. Without a closing date the account is simply still open, so the end of the span is the end of the period. Without an opening date I could treat the span as unbounded below, but this class extends AbsResponseWithErrors, and a response that only reports errors probably has no dates at all. Calling such an account open on every day would be a dangerous answer, so a missing datOpen means no open days.

Other odd inputs fall out of the same comparison. A period whose dateFrom lies after its dateTo has no open days, and neither has a response whose closing date precedes its opening date. I do not add exceptions for either. Null period ends are not given a meaning: when datOpen is set, toLocalDate fails on them with a NullPointerException, which is fair for a question without a period.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no annotation. I add no field, neither a stored period nor a cached count, so there is nothing new to bind. The new public methods all take parameters too, which keeps them from looking like bean properties to any other tool that reads getters. The existing accessors keep their signatures and results, so obtainExtract callers are unaffected.

I considered leaving this to a separate helper that takes the response and the period. It would need exactly the two dates held here and would have to repeat what an absent one means, so the rule would live away from the data it explains. I also considered putting the checks into the setters, but rejecting or altering a date there would change what callers can store today. Read-only questions on the response avoid both. The header comment and a short class comment should then state the rule.

A test should pin down the borders first: the opening day and the closing day count as open, the day before and the day after do not. It should cover a closing date compared with a day value that has a time of day, a missing closing date, a missing opening date, and a period that misses the span on either side. The 22-day example fixes the inclusive count. Marshalling a response with both dates set and comparing the elements before and after would confirm that the XML is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the statement response: the opening and closing dates, a dpd date, a saldo
  * amount and the list of operations. These sit on top of the error fields of
  * AbsResponseWithErrors. The dates are converted by DateAdapterOmega and the saldo by
- * MoneyAdapter.
+ * MoneyAdapter. The class also works out which days of a period lie between the opening and
+ * closing dates.
  */
 package ru.welvatec.abs.xml.obtainExtract;
 
@@ -15,12 +16,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
 import ru.welvatec.abs.adapter.MoneyAdapter;
 import ru.welvatec.abs.xml.AbsResponseWithErrors;
 
+/**
+ * The opening and closing dates are both open days. Days are compared by calendar date, so a time
+ * of day in a date has no effect. Without an opening date no day counts as open.
+ */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso(ObtainExtractOperation.class)
@@ -32,6 +39,7 @@
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
 	private Date datOpen;
 
+	/** Null means that there is no closing date yet, so the open days have no end. */
 	@XmlElement(name = "DatClose")
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
 	private Date datClose;
@@ -73,6 +81,39 @@
 		return datClose;
 	}
 
+	public boolean isOpenOn(Date day) {
+		return isOpenDuring(day, day);
+	}
+
+	/** True when at least one day from dateFrom to dateTo, both included, is an open day. */
+	public boolean isOpenDuring(Date dateFrom, Date dateTo) {
+		return datOpen != null && !openStart(dateFrom).isAfter(openEnd(dateTo));
+	}
+
+	/** The first open day of the period, or null when the period has none. */
+	public Date firstOpenDay(Date dateFrom, Date dateTo) {
+		if (!isOpenDuring(dateFrom, dateTo)) {
+			return null;
+		}
+		return Date.valueOf(openStart(dateFrom));
+	}
+
+	/** The last open day of the period, or null when the period has none. */
+	public Date lastOpenDay(Date dateFrom, Date dateTo) {
+		if (!isOpenDuring(dateFrom, dateTo)) {
+			return null;
+		}
+		return Date.valueOf(openEnd(dateTo));
+	}
+
+	/** The number of open days in the period, counting both its ends. */
+	public long openDays(Date dateFrom, Date dateTo) {
+		if (!isOpenDuring(dateFrom, dateTo)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(openStart(dateFrom), openEnd(dateTo)) + 1;
+	}
+
 	public void setDpd(Date dpd) {
 		this.dpd = dpd;
 	}
@@ -96,5 +137,22 @@
 	public List<ObtainExtractOperation> getOperations() {
 		return operations;
 	}
+
+	/** The later of dateFrom and the opening date, which must be set. */
+	private LocalDate openStart(Date dateFrom) {
+		LocalDate from = dateFrom.toLocalDate();
+		LocalDate open = datOpen.toLocalDate();
+		return open.isAfter(from) ? open : from;
+	}
+
+	/** The earlier of dateTo and the closing date, or dateTo when there is no closing date. */
+	private LocalDate openEnd(Date dateTo) {
+		LocalDate to = dateTo.toLocalDate();
+		if (datClose == null) {
+			return to;
+		}
+		LocalDate close = datClose.toLocalDate();
+		return close.isBefore(to) ? close : to;
+	}
 	
 }
